Clause dtrees are handed to the external compiler without any check that they are well formed. If an internal node does not have exactly two children, the "I" line silently drops children or fails without saying why. Nothing checks that each clause id appears exactly once and inside the clause range either. A pot in lhs or rhs that is missing from potList shows up only as a bare null failure.

These problems should be caught here, before the compiler runs, with clear messages. A malformed tree should never overwrite an existing dtree file.

Today `writeClauseDtree` opens the target file first and then walks `childrenBeforeParents()`. For each node it prints either "L" with the leaf's integer or "I" with the indices of `nthChild(0)` and `nthChild(1)`. It trusts the tree completely. An internal node with three children gets an "I" line that names only two of them. The third subtree is still numbered and printed, because it is in the post-order list, but no parent points to it. An internal node with one child asks for `nthChild(1)`, which probably fails or yields a null index. Either way the file is already open, so an existing dtree file at that path has been truncated by the time anything goes wrong.

`clauseDtree` has a similar blind spot. Its own comment admits that a pot in lhs or rhs that is not in potList makes `get()` return null and the `add` throw. The caller gets a NullPointerException that names neither the list nor the position. The function also never checks its result. For the clause file to make sense, the leaves of the expanded tree must hold every id from 0 to lhs.size() + rhs.size() - 1 exactly once. The mapping loops assign exactly those ids, each to one pot. But whether they all survive depends on the generator putting each pot in exactly one leaf and on `targetDtreeExpand` expanding every set. Neither is guaranteed here.

I want one checking routine that both public functions share. It walks the post-order list once. Every node with zero outgoing edges must hold an Integer that is not negative and has not been seen before. Every other node must have exactly two outgoing edges, since the "I" line format has room for only two. When a clause count is known, each id must also be below it, and the number of distinct ids must equal it. I expose this publicly as `checkClauseDtree(tree, numClauses)` so other code can validate a tree it built some other way. A private helper takes the already computed post-order list, so `writeClauseDtree` does not walk the tree twice.

`writeClauseDtree` does not know the clause count, so it calls the helper with -1. That still enforces the binary shape, integer leaves, non-negative ids and no duplicates, which are exactly the properties the file format itself needs. I move the `childrenBeforeParents()` call and the check ahead of the `PrintWriter` construction. A bad tree then throws before the path is touched, and the comment about overwriting only applies to trees that pass. I considered checking inside the writing loop instead. That would leave a half-written file behind, which is the outcome I want to avoid.

`clauseDtree` knows the count exactly, `lhs.size() + rhs.size()`, so it runs the full check on the expanded tree before returning it. Valid trees come back unchanged, so the caller that builds the tree and then writes it sees no difference. The loops that fill `potToAssignments` check the looked-up set for null. They then throw an Exception naming "lhs" or "rhs" and the position, in place of the bare NullPointerException. The comment that described the old failure becomes false and has to say what happens now. Both functions already declare `throws Exception`, so the new plain `Exception`s fit the existing error handling and callers need no changes.

Take lhs = [A, B], rhs = [A] and potList = [A, B]. Under both the present and the new lines, A maps to {0, 2} and B to {1}. A correct expansion has leaves 0, 1 and 2, all distinct, all below 3, and three of them, so the new check passes and the same tree is returned. Now let rhs be [C] with C absent from potList. Today the rhs loop throws a NullPointerException at `add`. With the change it throws "Pot at rhs position 0 is not in potList" before any tree is generated.

A second example: a tree whose root has three leaf children 0, 1, 2. Today the file reads "dtree 4", "L 0", "L 1", "L 2", "I 0 1", and clause 2 is orphaned. With the change `writeClauseDtree` throws with a message saying the node has 3 children and 2 are expected, and the file is never opened.

Edge cases. A single-leaf tree has no internal nodes and passes when its id is valid. A tree whose leaves are not Integers, which the raw `fObject` access would otherwise print happily, is rejected. If lhs and rhs are both empty, the count is 0, so any leaf fails the range check. That is correct, because there are no clauses to cover. What `targetDtreeExpand` does with a pot whose set is empty probably depends on that method. If it leaves a null or empty leaf, the check reports it rather than passing it downstream.

Tests should pin down several things. A valid two-list example round-trips unchanged. A missing pot reports the right list and position. A duplicated id, an out-of-range id, a missing id and a non-binary internal node each throw. A rejected tree leaves a pre-existing file at the path unmodified.

@@ -20,16 +20,20 @@
 public class DtreeClauseUtils {
 
   /**
-   * Write a clause dtree to the provided path in the dtree format.
+   * Write a clause dtree to the provided path in the dtree format. The tree is checked
+   * first: every internal node must have exactly two children and every leaf must hold a
+   * distinct non-negative clause id. A malformed tree throws before the file is opened.
    *
    * @param tree
    * @param path
    * @throws Exception
    */
   public static void writeClauseDtree(Dtree<Integer> tree, String path) throws Exception {
+    ArrayList posOrdTree = tree.childrenBeforeParents();
+    // Check before opening path so a malformed tree leaves any existing file untouched.
+    checkClauseDtreeShape(posOrdTree, -1);
     // Any existing file at path is overwritten.
     PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(path)));
-    ArrayList posOrdTree = tree.childrenBeforeParents();
     HashMap iNodeToIdxMap = UtilMap.indexMap(posOrdTree);
     pw.println("dtree " + posOrdTree.size());
     // Nodes are numbered in children-before-parents order, so each "I" line points at earlier
@@ -54,28 +58,73 @@
    * @param lhs
    * @param rhs
    * @param aDtGen
-   * @return The clause dtree
-   * @throws Exception
+   * @return The clause dtree, whose leaves hold each id in [0, lhs.size() + rhs.size())
+   *         exactly once
+   * @throws Exception if a pot of lhs or rhs is not in potList, or the expanded tree is not
+   *         a valid clause dtree
    */
   public static Dtree<Integer> clauseDtree(
       Random aRandom, Converter<Var> aConverter, List<Pot> potList, ArrayList<Pot> lhs, ArrayList<Pot> rhs, DtGenerator aDtGen)
       throws Exception {
-    // Every pot in lhs and rhs must also be in potList. Otherwise get() returns null and the add
-    // throws.
+    // Every pot in lhs and rhs must also be in potList. Otherwise an exception names the list and
+    // position of the missing pot.
     HashMap<Pot, HashSet<Integer>> potToAssignments = new HashMap<Pot, HashSet<Integer>>();
     // Example: with lhs of size 3, rhs position 1 gets id 4, so ids from the two lists never
     // collide. A pot in both lists gets ids from each.
     for (Pot pot : potList)
       potToAssignments.put(pot, new HashSet<Integer>());
     // Indices of lhs
-    for (int n = 0; n < lhs.size(); n++)
-      potToAssignments.get(lhs.get(n)).add(n);
+    for (int n = 0; n < lhs.size(); n++) {
+      HashSet<Integer> ids = potToAssignments.get(lhs.get(n));
+      if (ids == null)
+        throw new Exception("Pot at lhs position " + n + " is not in potList");
+      ids.add(n);
+    }
     // Indices of rhs, offset by the size of lhs
-    for (int n = 0; n < rhs.size(); n++)
-      potToAssignments.get(rhs.get(n)).add(lhs.size() + n);
+    for (int n = 0; n < rhs.size(); n++) {
+      HashSet<Integer> ids = potToAssignments.get(rhs.get(n));
+      if (ids == null)
+        throw new Exception("Pot at rhs position " + n + " is not in potList");
+      ids.add(lhs.size() + n);
+    }
     // The tree is built over potList. Each leaf is then expanded into its set of clause ids.
     Dtree<Scope> dTree = aDtGen.generate(aRandom, aConverter, potList);
-    return Dtree.targetDtreeExpand(dTree, potToAssignments);
+    Dtree<Integer> result = Dtree.targetDtreeExpand(dTree, potToAssignments);
+    checkClauseDtree(result, lhs.size() + rhs.size());
+    return result;
+  }
+
+  /**
+   * Check that a clause dtree is valid for the given number of clauses: every internal node
+   * has exactly two children and the leaves hold each id in [0, numClauses) exactly once.
+   *
+   * @param tree
+   * @param numClauses
+   * @throws Exception if the tree is not a valid clause dtree
+   */
+  public static void checkClauseDtree(Dtree<Integer> tree, int numClauses) throws Exception {
+    checkClauseDtreeShape(tree.childrenBeforeParents(), numClauses);
+  }
+
+  // A negative numClauses skips the upper bound and the coverage check.
+  private static void checkClauseDtreeShape(ArrayList posOrdTree, int numClauses) throws Exception {
+    HashSet<Integer> seen = new HashSet<Integer>();
+    for (Object node : posOrdTree) {
+      Node curr = (Node)node;
+      if (curr.numOutgoingEdges() == 0) {
+        Object id = ((Dtree)curr).fObject;
+        if (!(id instanceof Integer))
+          throw new Exception("Clause dtree leaf does not hold a clause id: " + id);
+        int clause = ((Integer)id).intValue();
+        if (clause < 0 || (numClauses >= 0 && clause >= numClauses))
+          throw new Exception("Clause id " + clause + " is out of range for " + numClauses + " clauses");
+        if (!seen.add(clause))
+          throw new Exception("Clause id " + clause + " appears in more than one leaf");
+      } else if (curr.numOutgoingEdges() != 2)
+        throw new Exception("Clause dtree node has " + curr.numOutgoingEdges() + " children, expected 2");
+    }
+    if (numClauses >= 0 && seen.size() != numClauses)
+      throw new Exception("Clause dtree covers " + seen.size() + " of " + numClauses + " clauses");
   }
 
 }
